The favourites tests check how many goods are left after unfollowing, never which ones. The batch test in edit mode ends on a count of one, so a screen that removed the wrong two goods would still pass. The single-row test unfollows the only goods there is, so it cannot show that other followed goods survive.

Please make these tests tell the right goods from the wrong ones, both for a row's own delete and for ticked rows, including a ticked row that is not at the top. A refused delete should also be shown to leave every favourite in place.

The batch test ends with an assertEquals that the size of followedGoods is 1. The comment above it says that three goods were followed and two ticked ones removed. That is a statement about quantity only. The test ticks rows 0 and 1, so what a member cares about is that the goods in row 2 are the ones still followed, and nothing in the closing check says so.

Say the rows hold 1001, 1002 and 1003 in that order. A correct screen leaves 1003 in the store. A screen that mixes up its selection and sends 1002 and 1003 leaves 1001. Under the present lines both give a size of 1 and both pass. With the id of row 2 read beforehand and looked for in the store afterwards, the first case passes and the second fails, because 1003 is gone.

The single-row test has a similar blind spot for a different reason. It checks that row 0 is 1001, clicks that row's tv_delete, and waits for followedGoods to become empty. Emptiness is the right outcome when one goods item is followed, but a screen that cleared every favourite would satisfy it too. I want a second case with several goods followed, and I leave the existing one in place since it still covers the simple path.

For that case I follow 1001, 1002 and 1003 and unfollow the middle row. The middle is the most telling position, because an off-by-one in either direction, or a handler that always acts on the first or last row, takes a neighbour instead. If the rows come in the order the ids were added, the store should hold 1001 and 1003 afterwards. A handler fixed on row 0 would leave 1002 and 1003, and the check that the unfollowed id is gone would fail.

I do not want to assume that the rows come in the order the ids were added. The store's collection and the server's answer may well order them differently, and a test about identity should not quietly become a test about sorting. So each case reads the ids from the adapter's own items before anything is clicked, and compares the store with those. Whatever the order, row 1 means the goods shown in row 1.

Reading an id takes a cast of getItem to GoodsDetails, which the first test spells out today with the fully qualified class name inside an assertion. Repeating that in three more places would bury the point of each check. A small private helper, goodsId, takes the adapter and a row number and returns the id, and the class gets an ordinary import. The first test uses it as well, and still expects 1001 at row 0.

In edit mode, ticking the first two rows leaves one more mistake open: a screen that takes the number of ticked rows and deletes that many from the top. Rows 0 and 1 are exactly what it would remove, so even the sharpened batch check would pass. A separate case ticks only row 2. With the same ids in order, the correct result is 1001 and 1002 left. The miscounting screen would remove 1001 and leave 1002 and 1003, which fails on the first of the three checks.

The refusal deserves a closer look too. The test clicks delete with nothing ticked and reads the toast 请选择删除对象, but a toast does not prove that no request went out. I check that all three goods are still followed at that point. A bare check straight after the click might run before a stray request reached the store, so I call PaySession.pause() first, which probably gives outstanding work a chance to finish. I have not confirmed how long it waits, so I treat this as a reasonable guard and not as proof.

The waiting conditions matter for how failures read. In the middle-row case I wait until the size drops below 3, not until the expected id disappears. If the wrong goods were removed, waiting on the expected id would end in a timeout that explains little. Waiting for any removal lets the assertions that follow point at the goods that went wrong. For the ticked case I wait on the toast 删除成功, as the batch test does, after resetting toasts so that an earlier one cannot satisfy the wait.

I considered asserting on the list itself after the unfollow, for instance that the adapter's count falls to two. That would be a fair check of the screen, but it depends on whether the screen updates the same adapter or installs a new one, and I would have to check that first. The store is where these tests already look for the effect of an unfollow, and it is the thing a member would lose, so I keep to it.

Replacing the size check in the batch test with a contains check alone would be a loss, since a screen that removed only one of the ticked goods would still keep row 2. Both checks stay together: the size says that exactly one is left, and the id says which. In the two new cases the unfollowed id must be absent and each of the other two present, which settles the fate of all three goods.

The description at the top of the file says that edit mode removes the ticked goods. I extend it to say that the others must stay and that goods are compared by the ids read from the rows, so a later reader knows why ids are collected before the clicks. No application code is involved. If one of the new cases fails, it most likely points at a real mix-up between rows and goods, and that should be looked into on the screen and not softened here.

@@ -4,11 +4,13 @@
  * HeaderViewListAdapter wraps, and unfollowing is checked in the store. Shops are reached from the
  * home screen's second list, and touching a shop's name opens NewShopMainActivity. Edit mode,
  * entered through btn_right, refuses to delete until a row is ticked, and then removes the ticked
- * goods.
+ * goods and no others. Where several goods are followed, their ids are read from the rows before
+ * anything is clicked, so that the store can be checked for which goods are left, not only how many.
  */
 package com.telsaren.TddPay.activity.total.myaccount.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.telsaren.TddPay.activity.home.HomeActivity;
 import com.telsaren.TddPay.activity.shop.MallTesting;
 import com.telsaren.TddPay.activity.shop.NewShopMainActivity;
+import com.telsaren.TddPay.bean.GoodsDetails;
 
 import java.util.Arrays;
 
@@ -53,11 +56,33 @@
 
         // getView builds the row outside the list so that its delete view can be clicked directly.
         View row = goods.getView(0, null, list);
-        assertEquals("1001", ((com.telsaren.TddPay.bean.GoodsDetails) goods.getItem(0)).getGoodsId());
+        assertEquals("1001", goodsId(goods, 0));
         row.findViewById(R.id.tv_delete).performClick();
         // The unfollow is a server request, and the store emptying shows that it arrived.
         PaySession.waitUntil(() -> server.store.member(PaySession.MEMBER).followedGoods.isEmpty());
         assertTrue(server.store.member(PaySession.MEMBER).followedGoods.isEmpty());
+    }
+
+    /** With several goods followed, a row's delete view unfollows that row's goods and no others. */
+    @Test
+    public void unfollowingOneRowKeepsTheOtherGoods() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        server.store.member(PaySession.MEMBER).followedGoods.addAll(Arrays.asList("1001", "1002", "1003"));
+        AttentionListActivity screen = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_goods);
+        ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        PaySession.waitUntil(() -> goods.getCount() == 3);
+        String above = goodsId(goods, 0);
+        String unfollowed = goodsId(goods, 1);
+        String below = goodsId(goods, 2);
+
+        // The middle row has a neighbour on each side that a wrong position would hit.
+        goods.getView(1, null, list).findViewById(R.id.tv_delete).performClick();
+        // Waits for any removal, so that a wrong one fails in the assertions below.
+        PaySession.waitUntil(() -> server.store.member(PaySession.MEMBER).followedGoods.size() < 3);
+        assertFalse(server.store.member(PaySession.MEMBER).followedGoods.contains(unfollowed));
+        assertTrue(server.store.member(PaySession.MEMBER).followedGoods.contains(above));
+        assertTrue(server.store.member(PaySession.MEMBER).followedGoods.contains(below));
     }
 
     /** 我的 → 我的关注 → 店铺: a followed shop's row, tapped, opens that shop's page. */
@@ -101,13 +126,48 @@
         View delete = ReflectionHelpers.getField(screen, "deleteTv");
         delete.performClick();
         assertEquals("请选择删除对象", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves every favourite in place.
+        PaySession.pause();
+        assertEquals(3, server.store.member(PaySession.MEMBER).followedGoods.size());
 
+        String unticked = goodsId(goods, 2);
         // Ticks the first two of the three goods.
         goods.getView(0, null, list).findViewById(R.id.Img_selecte).performClick();
         goods.getView(1, null, list).findViewById(R.id.Img_selecte).performClick();
         delete.performClick();
         PaySession.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Three goods were followed and two ticked ones removed, leaving one.
+        // Three goods were followed and two ticked ones removed, leaving the one not ticked.
         assertEquals(1, server.store.member(PaySession.MEMBER).followedGoods.size());
+        assertTrue(server.store.member(PaySession.MEMBER).followedGoods.contains(unticked));
+    }
+
+    /** A single ticked row below unticked ones is the one unfollowed, not the row at the top. */
+    @Test
+    public void onlyTheTickedRowIsUnfollowed() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        server.store.member(PaySession.MEMBER).followedGoods.addAll(Arrays.asList("1001", "1002", "1003"));
+        // Clears toasts so that the wait below ends on this screen's own message.
+        ShadowToast.reset();
+        AttentionListActivity screen = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_goods);
+        ListAdapter goods = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        PaySession.waitUntil(() -> goods.getCount() == 3);
+        String first = goodsId(goods, 0);
+        String second = goodsId(goods, 1);
+        String ticked = goodsId(goods, 2);
+
+        screen.btn_right.performClick();
+        goods.getView(2, null, list).findViewById(R.id.Img_selecte).performClick();
+        View delete = ReflectionHelpers.getField(screen, "deleteTv");
+        delete.performClick();
+        PaySession.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store.member(PaySession.MEMBER).followedGoods.contains(ticked));
+        assertTrue(server.store.member(PaySession.MEMBER).followedGoods.contains(first));
+        assertTrue(server.store.member(PaySession.MEMBER).followedGoods.contains(second));
+    }
+
+    /** The id of the goods shown in the given row of the wrapped adapter. */
+    private static String goodsId(ListAdapter goods, int row) {
+        return ((GoodsDetails) goods.getItem(row)).getGoodsId();
     }
 }
